When updateEcpmLevel asks the server for the level of a price and the request fails or is refused, nothing happens: no level is stored and onResult is never called. The caller waits for a result that does not come, and the level of an earlier price stays in force, although the app has its own price brackets. Callers should be able to choose that the server is asked first and the price brackets decide when it gives no level. That level should be stored and delivered like the server's. Existing calls must behave as they do now.

updateEcpmLevel has two ways to turn a price into a level. With local set to true it divides the price by 10000 and picks level 1 to 4 from three limits. Otherwise it launches ecpmLevelTask, which posts the request and takes the level from the server's response.

The two ways differ in how they can end. The local branch always produces a level. In ecpmLevelTask the storing and the onResult call both stand inside the check for response.code == 200, and the catch block before collect is empty. A failed request therefore disappears without a trace, and so does a response with any other code.

The caller has no means to notice this. onResult is the only channel back, and it carries only a level. A caller that continues its work in onResult simply stops there, and ecpmLevelFlow keeps whatever value it had, which may belong to a quite different price.

Take a price of 5000000 with the server request and a response code of 500. Today the condition is false, nothing is written under ecpmLevelKey, and onResult is not called. The brackets would have given an answer at once: 5000000 / 10000 is 500, which is not below 300 but is below 800, so the level is 2. With the new choice the same refused request ends with level 2 stored, ecpmLevelFlow set to 2 and onResult(2) called.

I do not want to make this the behaviour of every server request. A caller that asks the server today may rely on the stored level being the server's own, and a silent switch to an estimate would change that. The fallback has to be something the caller asks for.

A second Boolean beside local is the obvious form, but it fits badly. Together with local = true it would mean nothing, and placed before onResult it would break any call that passes all three arguments by position. Placed after onResult it would break every call with a trailing lambda. There are really three modes, so I use an enum, EcpmLevelSource, with LOCAL, SERVER and SERVER_OR_LOCAL, and a second updateEcpmLevel that takes it in the position of the Boolean.

The Boolean form stays with its names, order and default, and maps true to LOCAL and false to SERVER. The source parameter gets no default, so a call with only a price and a lambda can match only the Boolean form, and there is no ambiguity. I write the delegation with a block body rather than an expression body, because an inferred return type on a function that calls its own overload can run into a recursive type problem in the compiler.

The brackets are now needed in two places, so they move into localEcpmLevel with the same limits and the same order of comparison. Storing a level is already written twice, once per branch, and would now be needed a third time. I put the preference write and the flow update into storeEcpmLevel, so that all three levels are kept in the same way and under the same key.

The decision to fall back belongs after collect, not in the catch block. The catch block sees only exceptions from the request, while a refused response arrives as a normal value. A flow that completes without emitting anything would reach neither place. A local variable, answered, becomes true when a response with code 200 has been parsed, and a single check after collect then covers all three cases. It also keeps the server's path as it is: a level is still stored and delivered inside collect, at the same moment as before.

A level that the server does send is never second-guessed. If a response with code 200 carries level 0, then 0 is stored and delivered, as now, because that is the server's answer and not a missing one. One case stays outside this change: a body that parseFrom cannot read throws inside collect, after the catch operator, so it leaves the coroutine as an exception in every mode that asks the server. Swallowing it would alter the plain server mode too, and that deserves a decision of its own.

The fallback runs in the coroutine that updateEcpmLevel launches on GlobalScope, so onResult is called there, exactly as for a server level. With LOCAL it is still called directly, before updateEcpmLevel returns. A caller that touches views in onResult already has to switch threads for a server level, and the same care is enough for the fallback.

Overlapping updates deserve a thought. If a request for one price fails slowly while a later one has already been answered, the fallback of the first overwrites the newer level. Two server responses that arrive out of order have the same effect today, since the last one to finish wins. I leave that rule alone, because a caller still gets a level for the price it passed. Whether any screen really starts such updates close together still has to be checked.

ecpmLevelTask is private, so its longer parameter list affects only the one call in updateEcpmLevel. I pass the price as its own argument instead of reading it back from the request, which keeps the brackets independent of the message type. The comment above the function describes only the server's level at present, so it gains a sentence about the fallback.

Tests should pin down the refused request in both server modes: with a price of 5000000 and code 500, SERVER leaves the stored level alone and never calls onResult, while SERVER_OR_LOCAL stores 2 and calls onResult once with 2. A request that throws should give the same pair of outcomes. A response with code 200 and level 4 for that price should yield 4 in SERVER_OR_LOCAL, with a single onResult call, which proves that the brackets stay out of the way. For the brackets themselves the edges matter: 2999999 gives level 1, 3000000 gives 2, 8000000 gives 3 and 15000000 gives 4, whether they are reached through LOCAL, through local = true or through the fallback.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.flow.catch
 
 object UserManager {
+
+    // Where updateEcpmLevel takes the level of a price from.
+    enum class EcpmLevelSource {
+        // The price brackets of the app; the server is not asked.
+        LOCAL,
+
+        // The server only; if it gives no level, nothing is stored and onResult is not called.
+        SERVER,
+
+        // The server first; if it gives no level, the price brackets of the app decide.
+        SERVER_OR_LOCAL
+    }
 
     private val ecpmReportedKey =
         StringDecoder.decode("", "")
@@ -161,6 +173,20 @@
         local: Boolean = false,
         onResult: (Int) -> Unit
     ) {
+        updateEcpmLevel(
+            price,
+            if (local) EcpmLevelSource.LOCAL else EcpmLevelSource.SERVER,
+            onResult
+        )
+    }
+
+    // Determines the eCPM level of a price from the given source, stores it and passes it to onResult.
+    // With LOCAL onResult is called before this returns, otherwise later from a background coroutine.
+    fun updateEcpmLevel(
+        price: Int,
+        source: EcpmLevelSource,
+        onResult: (Int) -> Unit
+    ) {
         Logger.writer.write(
             StringDecoder.decode(
                 "",
@@ -173,23 +199,15 @@
                 ""
             )
         )
-        if (local) {
+        if (source == EcpmLevelSource.LOCAL) {
             TrackerUtils.onEventStart(
                 StringDecoder.decode(
                     "",
                     ""
                 )
             )
-            // Level 1..4 by price bracket (price in units of 10000)
-            val tier = price / 10000
-            val level = when {
-                tier < 300 -> 1
-                tier < 800 -> 2
-                tier < 1500 -> 3
-                else -> 4
-            }
-            Prefs.getInstance().putInt(ecpmLevelKey, level)
-            ecpmLevelFlow.value = level
+            val level = localEcpmLevel(price)
+            storeEcpmLevel(level)
             Logger.writer.write(
                 StringDecoder.decode(
                     "",
@@ -206,7 +224,7 @@
                 .build()
 
             GlobalScope.launch {
-                ecpmLevelTask(req, onResult)
+                ecpmLevelTask(req, price, source, onResult)
             }
         }
 
@@ -336,20 +354,50 @@
         }
     }
 
+    // Level 1..4 by price bracket (price in units of 10000)
+    private fun localEcpmLevel(price: Int): Int {
+        val tier = price / 10000
+        return when {
+            tier < 300 -> 1
+            tier < 800 -> 2
+            tier < 1500 -> 3
+            else -> 4
+        }
+    }
+
+    // Saves the level and publishes it to the collectors of the level flow.
+    private fun storeEcpmLevel(level: Int) {
+        Prefs.getInstance().putInt(ecpmLevelKey, level)
+        ecpmLevelFlow.value = level
+    }
+
     // Asks the server for the eCPM level of a price; a level received is stored like the local one.
-    private suspend fun ecpmLevelTask(body: El.GetEcpmLevelReq, onResult: (Int) -> Unit) {
+    // If the server gives no level, SERVER_OR_LOCAL uses the price brackets instead.
+    private suspend fun ecpmLevelTask(
+        body: El.GetEcpmLevelReq,
+        price: Int,
+        source: EcpmLevelSource,
+        onResult: (Int) -> Unit
+    ) {
         val request = ApiClient.postRequest(StringDecoder.decode("", ""), body)
         val responseToken = TypeTokens.of(Response.CommonResponse::class.java)
+        var answered = false
         requestFlow("", "", responseToken, request, responseToken)
             .catch { }
             .collect { response ->
                 if (response.code == 200) {
                     val level = El.GetEcpmLevelResp.parseFrom(response.data.value).level
-                    Prefs.getInstance().putInt(ecpmLevelKey, level)
-                    ecpmLevelFlow.value = level
+                    answered = true
+                    storeEcpmLevel(level)
                     onResult(level)
                 }
             }
+        // Covers a failed request, a refused one and a flow that ends without a response.
+        if (!answered && source == EcpmLevelSource.SERVER_OR_LOCAL) {
+            val level = localEcpmLevel(price)
+            storeEcpmLevel(level)
+            onResult(level)
+        }
     }
 
     // Reports the user for the server's marketing-risk check; the response is not used.
